The note list only changes on screen when a search filter pass runs. After notes are loaded, a note is saved or added, or notes are deleted, the list keeps showing the old rows until the search text changes. Deleted notes stay tappable, and new or edited notes are missing or out of date. A filter pass that was already running when the notes changed can also publish results built from the old data. Any change to the notes should show up at once, still narrowed by the current search text. Clearing the selection should also clear the checkmarks on screen.

The adapter keeps two lists. allNotes is the full set, and filteredNotes is what getCount, getItem and getView read. Today filteredNotes is written in only one place, publishResults in NoteFilter, which runs after an asynchronous pass started through getFilter().filter(...). setNotes, updateNote and removeNotes all change allNotes and return without touching filteredNotes or calling notifyDataSetChanged. The class header says this openly: the screen stays the same until a filter pass runs.

That behaviour causes real trouble, not just a cosmetic lag. Take a search for "milk" with two notes, "Buy Milk" and "Call Bob". filteredNotes holds only "Buy Milk" and getCount returns 1. If the host then calls updateNote with a new note "milk tea", allNotes grows to three and is re-sorted, but filteredNotes still holds one note and the row count stays at 1 until the user types again. The reverse case is worse. After removeNotes drops "Buy Milk" from allNotes, filteredNotes still holds that object. The row stays on screen, and tapping it calls NoteActivity.start with the key of a note that no longer exists.

The host probably works around this by starting a filter pass from the search box text around a deletion. That workaround depends on ordering. If the pass is started before removeNotes runs, performFiltering reads allNotes on a worker thread while the UI thread is changing it. It then publishes a list that may still contain the removed notes, and nothing marks that result as stale.

I want the adapter itself to guarantee that filteredNotes always equals "the notes in allNotes that match the current query". To do that it has to remember the query. publishResults already receives the constraint, so it records it in a new currentQuery field, which is null before any pass has run. A null query already means "keep every note" in the existing matching rules, so an adapter that has never been filtered shows all its notes once setNotes is called. That fixes another small gap: today, right after setNotes, nothing shows until the first filter call.

The matching itself moves into one helper, matchNotes(source, query), so the asynchronous pass and the new synchronous refresh cannot drift apart. It keeps the existing rules. A null or empty query copies every note, and otherwise a note is kept if its content, lower-cased, contains the lower-cased query. The helper always returns a fresh list. This keeps the property the old else-branch comment protected: filteredNotes never shares the list object it is about to be cleared into.

The refresh is split into two methods. refreshFilteredNotes clears filteredNotes, refills it from matchNotes(allNotes, currentQuery) and notifies. onNotesChanged first bumps a dataVersion counter and then calls the refresh. setNotes (after sorting), both paths of updateNote, and removeNotes call onNotesChanged. With that in place, the "milk tea" example gives filteredNotes with both milk notes in the order that sortNotes chose, and getCount returns 2. In the deletion example filteredNotes becomes empty. The replace path of updateNote benefits as well: if an edited note no longer contains the query, it leaves the screen right away instead of lingering with text that contradicts the search box.

The dataVersion counter handles the stale-pass problem. performFiltering reads dataVersion before it reads allNotes and returns the version together with the matched list, wrapped in a small private FilterPass holder stored in results.values. publishResults runs on the UI thread, the same thread every data change happens on. It compares the pass's version with the current one. If they match, the list is published as before. If they differ, allNotes changed while the pass was running, so the pass's list cannot be trusted. publishResults then keeps the new query and calls refreshFilteredNotes, rebuilding from the live data on the UI thread. It calls refreshFilteredNotes rather than onNotesChanged on purpose. Bumping the version there would wrongly invalidate a later pass that started after the data settled.

I considered a simpler design: have publishResults always ignore the worker's list and recompute on the UI thread. That would be correct, but it throws away the whole point of Filter, which is to keep the case-insensitive scan off the UI thread while the user types. The version check keeps the common path asynchronous and pays the synchronous cost only after a data change, when it is needed. I also considered snapshotting allNotes on the UI thread before each pass. Filter.filter is final, so there is no clean hook for that, and the version check covers the same risk.

The counter is volatile because the worker thread reads it. Its increments happen only on the UI thread, so the non-atomic ++ is not a race. Reading the version before allNotes is the ordering that matters. A change that lands during the scan always produces a mismatch. The worst case is a pass that saw fully updated data but is still treated as stale, and that only costs one extra synchronous rebuild.

refreshFilteredNotes tolerates a null allNotes, since setNotes accepts whatever the caller passes and sortNotes already guards against null. In that case filteredNotes simply ends up empty. The cast in publishResults now targets FilterPass instead of ArrayList, so the unchecked suppression and the comment about both branches building an ArrayList become obsolete and go. I add a null check on results too, since the cast is ours now.

clearSelection has the same flaw on a smaller scale. It resets the flags but its comment admits that check backgrounds stay on screen until the next refresh. It now calls notifyDataSetChanged so the checkmarks clear at once. This is cheap, and the host probably calls it right when leaving multi-select mode, so the extra notify is harmless there.

Callers feel the difference in two ways. setNotes, updateNote, removeNotes and clearSelection now notify the list. The host probably still starts filter passes around a deletion, and that keeps working: that pass is either consistent or gets rebuilt. getCount now also changes as soon as the notes change, so the rule that hides ads below four visible notes takes effect immediately too. The class header and the filteredNotes field comment both say the screen only changes on a filter pass, so I rewrite them. The removeNotes and updateNote docs also change, because "neither path touches filteredNotes or notifies" stops being true.

Tests should pin down several things. setNotes on a fresh adapter makes getCount equal the note count, for counts below four where ads do not interfere. With a query "milk" published, updateNote adding "milk tea" raises getCount from 1 to 2, while adding "Call Amy" leaves it at 1. updateNote replacing "Buy Milk" with content that no longer matches drops it from the rows. removeNotes of a visible note removes it from getItem at once. A FilterPass whose version is behind dataVersion leads to a list rebuilt from the current allNotes, not the list it carried. And clearSelection triggers a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Shows notes newest first in a ListView, with ad views after them, plus a search filter and a
- * multi-select mode. allNotes holds the full set, and NoteFilter copies the matching notes into
- * filteredNotes. Positions index filteredNotes, so after setNotes or updateNote the screen stays
- * the same until a filter pass runs. Positions below filteredNotes.size() are notes and the rest
+ * multi-select mode. allNotes holds the full set, and filteredNotes holds the notes of allNotes
+ * that match the last search query. Every change made through setNotes, updateNote or removeNotes
+ * re-applies that query at once, so the screen follows the data without waiting for a new filter
+ * pass. Positions index filteredNotes. Positions below filteredNotes.size() are notes and the rest
  * map into adCoinViews. Selection is kept on the Note objects. The context must be a
  * NoteListActivity, since clicks cast it to report edit-state changes.
  */
@@ -42,7 +43,7 @@
      */
     private NoteFilter filter;
     /**
-     * The notes actually on screen, replaced only in publishResults.
+     * The notes actually on screen. Rebuilt in publishResults and after every change to allNotes.
      */
     private List<Note> filteredNotes = new ArrayList<>();
     /**
@@ -51,6 +52,17 @@
      */
     public List<View> adCoinViews = new ArrayList<>();
     private List<Note> allNotes = new ArrayList<>();
+    /**
+     * The query of the last published filter pass, or null before any pass. Data changes re-apply
+     * it so the rows on screen always match the search text.
+     */
+    private CharSequence currentQuery;
+    /**
+     * Bumped on the UI thread whenever allNotes changes. A filter pass that started before the
+     * bump is rebuilt from the current notes instead of published, so it cannot bring back stale
+     * rows.
+     */
+    private volatile int dataVersion;
     protected Context context;
     /**
      * Used only to render an ad view once it is attached to a row.
@@ -179,47 +191,88 @@
     }
 
     /**
+     * Returns the notes of source whose content contains query, ignoring case, so "milk" matches
+     * "Buy Milk". A null or empty query keeps every note. The result is always a new list, which
+     * keeps filteredNotes from ever sharing allNotes, since filteredNotes is cleared before adding.
+     */
+    private static List<Note> matchNotes(List<Note> source, CharSequence query) {
+        if (query == null || query.length() == 0) {
+            return new ArrayList<>(source);
+        }
+        String constraintString = query.toString().toLowerCase();
+        List<Note> notes = new ArrayList<>();
+        for (Note note : source) {
+            if (note.content.toLowerCase().contains(constraintString)) {
+                notes.add(note);
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * Rebuilds filteredNotes from allNotes with the current query on the calling thread, then
+     * notifies. A null allNotes leaves no note rows.
+     */
+    private void refreshFilteredNotes() {
+        filteredNotes.clear();
+        if (allNotes != null) {
+            filteredNotes.addAll(matchNotes(allNotes, currentQuery));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called after every change to allNotes. Marks any filter pass still running as stale and
+     * brings the rows on screen in line with the new data right away.
+     */
+    private void onNotesChanged() {
+        dataVersion++;
+        refreshFilteredNotes();
+    }
+
+    /**
+     * The matched notes of one filter pass together with the dataVersion seen when it started.
+     */
+    private static class FilterPass {
+        final List<Note> notes;
+        final int version;
+
+        FilterPass(List<Note> notes, int version) {
+            this.notes = notes;
+            this.version = version;
+        }
+    }
+
+    /**
      * performFiltering runs on a worker thread and reads allNotes directly. publishResults then
-     * runs on the UI thread.
+     * runs on the UI thread, where it records the query and publishes the pass only if allNotes
+     * has not changed since the pass started.
      */
     private class NoteFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-
             FilterResults results = new FilterResults();
-
-            // A non-empty query keeps the notes whose content contains it, ignoring case, so
-            // "milk" matches "Buy Milk". A null or empty query keeps every note.
-            if (charSequence != null && charSequence.length() != 0) {
-                String constraintString = charSequence.toString().toLowerCase();
-                List<Note> notes = new ArrayList<>();
-                for (Note note : allNotes) {
-                    if (note.content.toLowerCase().contains(constraintString)) {
-                        notes.add(note);
-                    }
-                }
-                results.values = notes;
-                results.count = notes.size();
-            } else {
-                // Copying keeps filteredNotes from ever sharing allNotes, which matters because
-                // publishResults clears filteredNotes before adding.
-                ArrayList<Note> list = new ArrayList(allNotes);
-                results.values = list;
-                results.count = list.size();
-
-            }
+            // The version is read before allNotes, so a change made during this pass is always
+            // noticed when the results are published.
+            int version = dataVersion;
+            List<Note> notes = matchNotes(allNotes, charSequence);
+            results.values = new FilterPass(notes, version);
+            results.count = notes.size();
             return results;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Both branches above build an ArrayList, so this cast holds.
-            ArrayList<Note> items = (ArrayList<Note>) results.values;
+            currentQuery = constraint;
+            FilterPass pass = results == null ? null : (FilterPass) results.values;
+            if (pass == null || pass.version != dataVersion) {
+                // allNotes changed while this pass ran, so its list may be stale. Rebuild from
+                // the current notes with the new query instead.
+                refreshFilteredNotes();
+                return;
+            }
             filteredNotes.clear();
-            if (items != null) {
-                filteredNotes.addAll(items);
-            }
+            filteredNotes.addAll(pass.notes);
             notifyDataSetChanged();
         }
     }
@@ -333,13 +386,14 @@
     }
 
     /**
-     * Clears the flag on every note in allNotes, including those the filter hides. It does not
-     * notify, so check backgrounds already on screen stay until the next refresh.
+     * Clears the flag on every note in allNotes, including those the filter hides, then notifies
+     * so check backgrounds already on screen disappear at once.
      */
     public void clearSelection() {
         for (Note note : allNotes) {
             note.selected = false;
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -358,19 +412,21 @@
 
     /**
      * A note with a matching key replaces the old one at the same index, and the method returns
-     * without sorting. A new key is appended and the list re-sorted by time. Neither path touches
-     * filteredNotes or notifies.
+     * without sorting. A new key is appended and the list re-sorted by time. Both paths re-apply
+     * the current query to filteredNotes and notify.
      */
     public void updateNote(Note note) {
         for (Note temp : allNotes) {
             if (temp.key.equals(note.key)) {
                 int position = allNotes.indexOf(temp);
                 allNotes.set(position, note);
+                onNotesChanged();
                 return;
             }
         }
         allNotes.add(note);
         sortNotes();
+        onNotesChanged();
     }
 
     public void setAdViews(List<View> adCoinViews) {
@@ -383,11 +439,13 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and sorts it in place.
+     * Keeps the given list itself, not a copy, and sorts it in place. The current query is then
+     * re-applied, so the new notes show at once.
      */
     public void setNotes(List<Note> noteList) {
         this.allNotes = noteList;
         sortNotes();
+        onNotesChanged();
     }
 
     /**
@@ -416,7 +474,8 @@
     }
 
     /**
-     * Only notes whose key is present in allNotes are passed to remove.
+     * Only notes whose key is present in allNotes are passed to remove. The removed notes leave
+     * the screen at once.
      */
     public void removeNotes(List<Note> notes) {
         for (Note note : notes) {
@@ -424,6 +483,7 @@
                 allNotes.remove(note);
             }
         }
+        onNotesChanged();
     }
 
     /**
